In this chapter list, a chapter with questions that nobody has started carries the same 继续 badge as one that is half done, so users cannot tell where they have already begun. Show unstarted chapters with their own 开始 badge, visually distinct from 继续. Other chapters keep their badges.

The badge text is chosen by comparing doX with nums, and the first condition accepts doX >= 0 together with doX < nums. Zero therefore falls into the same case as any partial count, and the comment above it says as much. 继续 tells the user to carry on, which is wrong for a chapter where nothing has been done, and it removes a hint that would help someone scanning the list for fresh material.

I split that condition in two. A first case takes doX == 0 with nums > 0 and sets 开始; the existing case is narrowed to doX > 0 and keeps its text and colours. I could pick only the text with a conditional inside the present case, but then the two badges would share the same filled look and differ by two characters, which is easy to miss while scrolling. So the new case uses the colours the other way round: tab_home_text_select for the text, color_EDEEF2 for the background, and tab_home_text_select for the border too. The border should also set it apart from a finished chapter's badge, which probably has a light background as well; that still has to be checked on a device, along with whether the layout gives the border any width.

Rows are recycled, so the new case has to set text, text colour, background and border every time, or a reused row could keep an older look. With 0 of 20 the badge reads 继续 today and will read 开始. With 5 of 20 it reads 继续 both before and after. A 0 of 0 row fails the present condition because 0 < 0 is false, and it must not enter the new case either, hence the nums > 0 check. A negative doX matches neither the old condition nor the two new ones.

Visibility is a separate matter: the badge is shown only when nums is not 0 and is_free is not 1, so free rows do not show 开始. The header comment says this class binds rows the same way as ModuleExamAdapter apart from listed differences, so the new label belongs in that list. A test should bind 0 of 20, 1 of 20 and 0 of 0, and then rebind one holder from 5 of 20 to 0 of 20 to confirm that the text and all three colours change.

@@ -1,7 +1,8 @@
 /*
  * Binds chapter list children the same way as ModuleExamAdapter but into another layout. It hides
  * both the free icon and the status badge when nums is 0, and shows the tv_vip_desc view only on
- * rows whose isLast is set.
+ * rows whose isLast is set. It also gives a chapter that has not been started its own 开始 badge,
+ * so that 继续 stands only for a partly done one.
  */
 package com.renvenia.bdyitiku.module.home.adapter;
 
@@ -37,8 +38,14 @@
         helper.setVisible(com.common.base.R.id.title_template, item.nums != 0 && item.is_free != 1);
         helper.setVisible(R.id.tv_vip_desc, item.isLast);
 
-        // With doX 0 and nums above 0, the badge shows 继续 like a partly done chapter.
-        if (item.doX >= 0 && item.doX < item.nums) {
+        // With doX 0 and nums above 0, the badge shows 开始 with a coloured border, so that it
+        // stands apart from a partly done chapter. 0/0 must not match here.
+        if (item.doX == 0 && item.nums > 0) {
+            mTvStatus.setText("开始");
+            mTvStatus.setTextColor(mContext.getResources().getColor(R.color.tab_home_text_select));
+            mTvStatus.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_EDEEF2));
+            mTvStatus.setBorderColorNormal(mContext.getResources().getColor(R.color.tab_home_text_select));
+        } else if (item.doX > 0 && item.doX < item.nums) {
             mTvStatus.setText("继续");
             mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_EDEEF2));
             mTvStatus.setBackgroundColorNormal(mContext.getResources().getColor(R.color.tab_home_text_select));
